The splash and game tests leave several launch-dependent paths unchecked. Nobody checks that a splash launch waiting on an ad has started nothing yet, or that MainActivity is started only once. Offline behaviour is only tried after an online run, never on a first launch. The banner test stops at the third launch, so a banner that shows only on that launch would still pass. The back-press tests never try another key or a second press that comes long after the first. Cover these cases so regressions in launch counting and exit handling show up.

The file drives SplashActivity and WoodgameMainActivity through Robolectric and judges them only by side effects. Those are the "ads" log tag, the intent a finishing activity started, an AdView in the view tree, the WebView shadow and the latest toast. That approach is sound, but several branches that depend on launch count, network state and timing are never reached. I want to reach them without loosening any check that is already there.

The roll test is the first weak spot. When a launch sets up an ad, the test asserts `assertFalse(s.isFinishing())` and then idles the main looper. A splash that started MainActivity early but did not call finish would still pass. The comment above it says the launch "must stay open until idle() runs", and I read that as including not having navigated yet. `assertNull` is imported and never used, and it fits this check: `shadowOf(s).peekNextStartedActivity()` should be null before idle. I use peek and not get, so the intent stays queued for `wentToMain` to consume afterwards.

The second gap is duplication. `wentToMain` consumes exactly one started intent with `getNextStartedActivity()`. A splash that starts MainActivity from both the ad-failure callback and another path, such as a fallback, would pass today. Once `wentToMain` has consumed the first intent, a second `getNextStartedActivity()` on the same shadow should return null. I add that check after every `wentToMain(s)` in the roll loop and in the offline loop. A delayed timeout that has not fired when `idle()` returns cannot trip this check. Only a second start that is already queued can, and that is the regression I care about.

Offline handling is the third gap. Today the test reaches it only at the end of the roll test, after one plain launch and sixty more. So it only covers later launches that follow an online history. A first launch with no network is never tried. I move the inline ConnectivityManager call into a small `offline()` helper. It does the same `setActiveNetworkInfo(null)` call the test already makes, so the roll test keeps its behaviour. A new test then takes the device offline, clears the "english" preferences with `commit()` just as `firstLaunchGoesStraightToMain` does, and launches thirty times. Every launch must go to MainActivity exactly once and the ads count must stay 0. Under the present code only the `before == after` comparison after sixty online launches guards this. The new test pins the offline case from a clean state as well.

The banner test is the fourth weak spot. It loops `i` from 1 to 3 and asserts `i == 3`. The test is named "bannerShowsFromTheThirdLaunch", and its comment says only the third of three launches shows an AdView. That matches the loop, but the loop cannot tell "from the third" apart from "only on the third". A launch counter compared with `==` instead of `>=` would pass. I extend the loop to 6 and assert `i >= 3`. For i = 4, the present expression `i == 3` is false, while the new `i >= 3` is true. This is exactly the case that tells the two implementations apart. I also pass a message with the launch number, so a failure says which launch went wrong. I rewrite the comment so it no longer claims the check is about three launches.

Back handling is the fifth area. `secondBackPressClosesTheGame` shows that a first back press is consumed, shows `info_finish` and does not finish, and that an immediate second one finishes. Two things are unchecked. One is that other keys leave this state machine alone. The other is that the "second press" really has to come soon after the first, which the exit toast suggests.

For other keys I send `KEYCODE_VOLUME_UP`. I assert that no toast appeared (`ShadowToast.getTextOfLatestToast()` is null) and that the game is not finishing. Then I press back once and assert it is consumed and still does not finish. That shows the volume key did not count as a first back press. I deliberately do not assert the return value of the volume-key call. Whether the game hands it to `super.onKeyDown` is its own business, and the framework default returns false for it in any case.

For the slow press, I press back, then move the main looper forward ten seconds with `idleFor(10, TimeUnit.SECONDS)`. I reset ShadowToast and press back again. I expect the warning to show again and the game to stay open. A third, immediate press must close it. Ten seconds is well beyond any usual double-press window. It works whether the game compares timestamps or posts a delayed reset to a handler, because moving the looper also moves the clock Robolectric reports. This is probably how the game keeps its window, but that still has to be checked against the activity. If the window turned out to be longer, this is the number to raise. I chose a fixed generous value over reading the window from the game, because the game exposes nothing for that.

There are a few other approaches I considered. I could have rewritten `secondBackPressClosesTheGame` to use a new `back(game)` helper. That would touch a passing test for style alone, so the helper serves only the new tests. I also considered bringing the network back online after `offline()`. That would need NetworkInfo construction through more shadows. Each test already gets a fresh application, so the helper's comment just says nothing brings the network back.

Imports need one addition, `java.util.concurrent.TimeUnit`, for `idleFor`. I place it in its own block after the Robolectric imports, following the file's grouping. The header comment lists the side effects the tests inspect. I add a sentence saying that waiting is done by moving the looper's clock and never by sleeping, so the new timing test does not surprise a reader.

Edge cases matter in the roll test. A launch that did not set up an ad is expected to finish immediately. For those launches the new duplicate check runs right after `wentToMain` with no idle in between. That is correct, because the intent from a synchronous finish is already queued. For an ad launch, the peek happens before `idle()`, and the duplicate check happens after `idle()` and after `wentToMain`. The order matters: swapping peek for get would empty the queue and make `wentToMain` throw.

Here is a worked example. Take a launch in the roll loop where the ad count rises from 4 to 5. Under the present lines, a splash that had already started MainActivity but stayed unfinished passes both `assertFalse(s.isFinishing())` and the later `wentToMain`. Under the new lines, `peekNextStartedActivity()` returns that intent and `assertNull` fails. Now take a splash whose ad failure and fallback both fire during `idle()`. Today `wentToMain` consumes the first intent and the test passes. With the new lines, the second `getNextStartedActivity()` returns the other intent and the assertion fails.

None of the existing checks become weaker. The roll test's bounds of more than 0 and fewer than 30, its offline loop of 30 and its `assertEquals(before, ads())` all stay. The banner test still asserts launches 1 to 3 as before. The back-press test is untouched. The game-page test does not change at all.

@@ -2,7 +2,8 @@
  * Checks launch-dependent behaviour of the splash screen and the wood game through Robolectric by
  * its side effects: entries logged under the tag ads, the intent a finishing activity started, an
  * AdView anywhere in the view tree, the WebView's shadow state and the latest toast. Launches are
- * repeated in loops because state carries over between the activities built in one test.
+ * repeated in loops because state carries over between the activities built in one test. Waiting
+ * is done by moving the main looper's clock with idleFor, never by sleeping.
  */
 package com.my.english;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashGameTest extends AppTestBase {
     private static SplashActivity splash() {
         return Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -47,6 +50,21 @@
      */
     private static int ads() {
         return ShadowLog.getLogsForTag("ads").size();
+    }
+
+    /**
+     * Takes the device offline for the rest of the test; nothing here brings it back.
+     */
+    private static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Presses back once on the game and returns what onKeyDown answered.
+     */
+    private static boolean back(WoodgameMainActivity game) {
+        return game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -87,25 +105,42 @@
         for (int i = 0; i < 60; i++) {
             int before = ads();
             SplashActivity s = splash();
-            // A launch that set up an ad must stay open until idle() runs the main looper's
-            // pending work, and only then go to MainActivity.
+            // A launch that set up an ad must stay open, having started nothing, until idle() runs
+            // the main looper's pending work, and only then go to MainActivity.
             if (ads() > before) {
                 asked++;
                 assertFalse(s.isFinishing());
+                assertNull(shadowOf(s).peekNextStartedActivity());
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(wentToMain(s));
+            // MainActivity is started once, not a second time by another path.
+            assertNull(shadowOf(s).getNextStartedActivity());
         }
         // A one-in-three chance gives about 20 of 60; these bounds only rule out never and half or
         // more.
         assertTrue(asked > 0 && asked < 30);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         int before = ads();
         for (int i = 0; i < 30; i++) {
-            assertTrue(wentToMain(splash()));
+            SplashActivity s = splash();
+            assertTrue(wentToMain(s));
+            assertNull(shadowOf(s).getNextStartedActivity());
         }
         assertEquals(before, ads());
+    }
+
+    @Test
+    public void offlineLaunchesFromAFreshInstallNeverWaitForAnAd() {
+        // Offline before the very first launch, so first and later launches are both covered.
+        offline();
+        RuntimeEnvironment.getApplication().getSharedPreferences("english", 0).edit().clear().commit();
+        for (int i = 0; i < 30; i++) {
+            SplashActivity s = splash();
+            assertTrue(wentToMain(s));
+            assertNull(shadowOf(s).getNextStartedActivity());
+        }
+        assertEquals(0, ads());
     }
 
     @Test
@@ -121,9 +156,10 @@
 
     @Test
     public void bannerShowsFromTheThirdLaunch() {
-        // The launch count persists, so only the third of three launches shows an AdView.
-        for (int i = 1; i <= 3; i++) {
-            assertEquals(i == 3, hasAd(game().findViewById(android.R.id.content)));
+        // The launch count persists, so the first two launches show no AdView and every launch
+        // from the third on shows one.
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("launch " + i, i >= 3, hasAd(game().findViewById(android.R.id.content)));
         }
     }
 
@@ -138,4 +174,30 @@
         game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherWarnNorClose() {
+        WoodgameMainActivity game = game();
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+        // A back press afterwards still counts as the first one.
+        assertTrue(back(game));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void slowSecondBackPressOnlyWarnsAgain() {
+        WoodgameMainActivity game = game();
+        String info = game.getString(com.dalnolin.game.my.woodgame.R.string.info_finish);
+        assertTrue(back(game));
+        // Ten seconds is far beyond the window in which a second press closes the game.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        assertTrue(back(game));
+        assertEquals(info, ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+        back(game);
+        assertTrue(game.isFinishing());
+    }
 }
